Product history comes back with products that are no longer active or are out of stock, and the helper hands all of them to the caller. A screen that only wants products a user can still pick has to sift the list itself, through setters whose names say nothing about stock. Let callers choose, separately, to have inactive products and out-of-stock products left out. By default the list stays as it is today. A caller paging through history must also be able to tell a page emptied by this choice from one that held no entries.

The reply handler walks the "result" array and turns every entry into a PagedFilterConfig. It reads isActive and isInStock on the way, but only to copy them into setPage and setLimit. Nothing in the loop looks at the values, so a product with isActive 0 lands in the list next to one that can still be picked.

A caller can already filter after the fact, but awkwardly. It has to know that page means active and limit means in stock, which is a mapping only the comment inside the loop explains. This class is the one place where the two flags still carry their real names, so the choice belongs here, before the names are lost.

The first question is whether to ask the server for a narrower list instead. That would be cheaper on the wire, but I would have to invent request keys, and I have no ground for believing the endpoint honours any. Filtering the parsed reply rests only on fields the code already reads, and leaves the request alone.

I want two independent switches rather than one "available" switch. A product can be active yet out of stock for a week, and a screen that tags old photos may well want it, while a shopping screen does not. Rolling both flags together would force the wrong answer on one of them. Both switches start as false, so a helper that nobody configures skips nothing.

That default matters because the photo upload presenter constructs the helper with a callback and then calls requestProductHistory with two numbers. It never touches a switch, so its list keeps the same entries in the same order. Putting the choice in setters, and not in the constructor or the callback interface, means its code compiles as it stands. A new abstract method on ProductHistoryCallback would have broken its implementing class.

The flags need care when they are absent. The code reads both with a fallback of 1, meaning a product is taken as active and in stock unless the server says otherwise. I keep that reading and drop an entry only when the value is 0. An entry with no isInStock field therefore stays in the list even with the stock switch on, which agrees with the limit of 1 it is given. To stop the test and the stored value drifting apart, I read each flag once into a local and use that local for both.

Filtering creates a trap for paging. An empty list is the natural sign that history has run out, and with a switch on, a page full of sold-out products also gives an empty list. A caller that stops there would miss everything on later pages. So the helper has to remember how many entries the page held before any were skipped, and let the caller read that number from inside onSuccess.

I considered having the helper fetch the next page by itself whenever filtering empties one. It would hide the trap, but the caller keeps its own page number, so its next request would probably repeat a page the helper had already consumed. It would also turn one call into an unknown number of requests. Reporting a count leaves paging with the caller, who already owns it.

The count must never describe an older page. It goes back to zero at the top of handleResponse, so a null response, a msg other than "1" or a missing "result" all report zero. It is set from the array length once the array is known to be non-empty, which is before the callback runs. It also returns to zero in onError, before the callback is told; the token failure is routed through that same method and is covered too.

Take a page with three products: A with both flags 1, B with isActive 1 and isInStock 0, and C with isActive 0 and isInStock 1. Today the caller gets A, B and C, with page values 1, 1, 0 and limit values 1, 0, 1. With both switches off, the new code gives exactly that. With only the stock switch on it gives A and C, with only the active switch on it gives A and B, and with both on it gives A alone. The count is 3 in every case. Now take a page whose single entry has isInStock 0: with the stock switch on the list is empty and the count is 1, whereas a reply with no "result" gives an empty list and a count of 0.

One limit deserves a comment for callers. The switches are read while a reply is parsed, not when the request is sent, so flipping one while a page is in flight affects that page. Tying the choice to each request would need a separate listener per call, which is more machinery than this needs as long as callers set the switches before requesting. The comments that describe success also need a touch, since an empty list now has one more possible cause.

Tests can call handleResponse directly with built JSON and a recording callback. They should pin the unfiltered list and its order with no switch set, then each switch alone and both together on the three-product page. An entry lacking both flags must survive both switches. The count should be checked from inside onSuccess for a fully skipped page and for one without "result", and after an onError that follows a good page, where it must be zero.

@@ -2,7 +2,8 @@
  * Requests one page of product history once a community access token is ready, then turns each
  * result entry into a PagedFilterConfig. The product fields go into that class's generic setters.
  * Errors from the token step or the network go straight to the ProductHistoryCallback with no
- * retry. A parsed reply always ends in onSuccess.
+ * retry. A parsed reply always ends in onSuccess. Callers may choose to have inactive or
+ * out-of-stock products left out of the list; unless they do, every entry is delivered.
  */
 package app.community.network;
 
@@ -29,6 +30,18 @@
      * Read once from ApiEndpoints when the helper is built.
      */
     private String productUrl = ApiEndpoints.getInstance().productFromHistory();
+    /**
+     * When set, entries whose isActive is 0 are left out of the delivered list.
+     */
+    private boolean activeOnly = false;
+    /**
+     * When set, entries whose isInStock is 0 are left out of the delivered list.
+     */
+    private boolean inStockOnly = false;
+    /**
+     * Entries held by the latest page, counted before any are left out.
+     */
+    private int lastReceivedCount = 0;
 
     public GetProductFromHistoryHelper(ProductHistoryCallback callback) {
         this.callback = callback;
@@ -59,6 +72,8 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
+        // No page arrived, so the count of an earlier page must not linger.
+        lastReceivedCount = 0;
         // Every error, including code 115, passes straight to the caller.
         callback.onError(errorCode, errorMessage);
     }
@@ -80,7 +95,34 @@
         });
     }
 
+    /**
+     * Chooses whether inactive products are left out. Off by default. The choice is read while a
+     * reply is parsed, so set it before calling requestProductHistory.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Chooses whether out-of-stock products are left out. Off by default. The choice is read while
+     * a reply is parsed, so set it before calling requestProductHistory.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+    }
+
+    /**
+     * Number of entries the latest page held, including those left out. When onSuccess delivers an
+     * empty list, a value above 0 means the page was emptied by the choices above and later pages
+     * may still hold products. It is 0 when the page had no entries or the request failed.
+     */
+    public int getLastReceivedCount() {
+        return lastReceivedCount;
+    }
+
     public void handleResponse(JSONObject response) {
+        // Cleared first, so a reply without entries never reports the count of an earlier page.
+        lastReceivedCount = 0;
         // The list is made before any checks, so every path below delivers a list, possibly empty.
         ArrayList<PagedFilterConfig> productIdList = new ArrayList<PagedFilterConfig>();
         // A null response, or any msg other than "1", still reports success, with an empty list.
@@ -90,18 +132,25 @@
             if (msg.equals("1")) {
                 JSONArray resultArr = response.optJSONArray("result");
                 if (resultArr != null && resultArr.length() > 0) {
+                    lastReceivedCount = resultArr.length();
                     PagedFilterConfig filterConfig;
                     for (int i = 0; i < resultArr.length(); i++) {
                         JSONObject productIdObj = resultArr.optJSONObject(i);
+
+                        // A missing flag counts as 1, so such an entry is never left out.
+                        int isActive = productIdObj.optInt("isActive", 1);
+                        int isInStock = productIdObj.optInt("isInStock", 1);
+                        if ((activeOnly && isActive == 0) || (inStockOnly && isInStock == 0))
+                            continue;
 
                         // Mapping: productId goes to name, isActive to page (default 1), isCombo
                         // to count (default 0), isInStock to limit (default 1), catId to value,
                         // subCatId to code, brandId to label, and productName to status.
                         filterConfig = new PagedFilterConfig();
                         filterConfig.setName(productIdObj.optString("productId", ""));
-                        filterConfig.setPage(productIdObj.optInt("isActive", 1));
+                        filterConfig.setPage(isActive);
                         filterConfig.setCount(productIdObj.optInt("isCombo", 0));
-                        filterConfig.setLimit(productIdObj.optInt("isInStock", 1));
+                        filterConfig.setLimit(isInStock);
                         filterConfig.setValue(productIdObj.optString("catId", ""));
                         filterConfig.setCode(productIdObj.optString("subCatId", ""));
                         filterConfig.setLabel(productIdObj.optString("brandId", ""));
@@ -109,7 +158,8 @@
                         productIdList.add(filterConfig);
                     }
                 }
-                // Called even when "result" is missing or empty, so the caller gets an empty list.
+                // Called even when "result" is missing or empty, or when every entry was left out,
+                // so the caller gets an empty list. getLastReceivedCount tells these cases apart.
                 callback.onSuccess(productIdList);
             } else {
                 callback.onSuccess(productIdList);
@@ -120,6 +170,10 @@
     }
 
     public interface ProductHistoryCallback {
+        /**
+         * The list may be empty. With setActiveOnly or setInStockOnly on, check
+         * getLastReceivedCount before taking an empty list as the end of the history.
+         */
         void onSuccess(ArrayList<PagedFilterConfig> listProductIds);
 
         void onError(int errorCode, String errorMessage);
